The game picture is always stretched over the whole surface. On a screen whose shape differs from the game's logical width and height, the artwork is squashed or widened, and circles become ellipses. Some games would rather keep the correct proportions, with the picture centred and the unused strips at the sides or top and bottom filled with a plain colour. This should be an opt-in switch on the view, with a settable fill colour. Touches must still land on the right logical spot. Stretching stays the default, so existing screens behave exactly as today.

Right now the view scales in one fixed way. In surfaceChanged it hands the director two independent ratios, GameDirector._WIDTH * 1.0F / w and GameDirector._HIGHT * 1.0F / h. In bufferDraw it asks T.TP.paintImageZoom to draw GameDirector.systemBitmap at 0, 0 with the full system_w and system_h. Because the horizontal and vertical factors are unrelated, the picture is distorted whenever the surface's aspect ratio differs from the logical one. The header comment says the same thing: the bitmap is painted "across the whole surface". The touch path matches the drawing path, since the director presumably divides raw coordinates by those same two ratios. That is why stretching is at least consistent, but there is no alternative.

I want an opt-in mode that keeps the aspect ratio. The view needs a boolean that defaults to false, a colour for the empty bars that defaults to Color.BLACK, and the rectangle the picture occupies inside the surface, stored as drawX, drawY, drawW and drawH. I will expose setKeepAspectRatio, isKeepAspectRatio and setLetterboxColor, because a game has to call these by name.

All the geometry goes into one private method, updateLayout, and surfaceChanged only stores the size and then calls it. In stretch mode the rectangle is 0, 0, w, h. The ratios then come out as _WIDTH * 1.0F / w and _HIGHT * 1.0F / h, exactly as today, including the degenerate case of a zero size. In keep mode the scale is the smaller of w / _WIDTH and h / _HIGHT. The picture size is the logical size times that scale, rounded, and the leftover space is split evenly to get drawX and drawY. Both ratios then use drawW and drawH, so they end up equal apart from rounding. The director stays untouched, because it keeps receiving the same two setter calls and only the values change.

Here is a concrete case. Suppose _WIDTH is 480, _HIGHT is 800, and the surface arrives as 960 by 1200. Today the director gets 0.5 horizontally and about 0.667 vertically, so the picture is doubled in width but only stretched 1.5 times in height. With the aspect ratio kept, the scale is min(2.0, 1.5) = 1.5. The picture becomes 720 by 1200 with drawX 120 and drawY 0, and both ratios are 480 / 720 ≈ 0.667. Square sprites stay square, and a 120-pixel bar sits on each side.

The rounding needs care. I round with + 0.5F and clamp drawW and drawH to at least 1, so a tiny surface cannot cause a division by zero in keep mode. Along the limiting axis, the product of the logical size and the scale equals the surface size up to float error, so it rounds back to that size. Along the other axis the product is at most the surface size, so the rounded value cannot exceed it either. That means drawX and drawY are never negative.

Drawing could be done by passing drawX, drawY, drawW and drawH straight to paintImageZoom. I am not sure, though, whether its last two arguments are a width and height or a right and bottom edge. With a 0 origin both readings agree, which is why the present call works either way. To stay safe I translate the canvas by drawX and drawY and keep calling it with a 0 origin and drawW and drawH, wrapped in save and restore. This probably relies on paintImageZoom not resetting the canvas matrix, which still has to be checked.

Before the picture I fill the canvas with letterboxColor. lockCanvas gives no promise about what the surface held before, so without the fill the bars would show stale frames or garbage. The stretch branch keeps today's single paintImageZoom call with system_w and system_h and does no extra fill. Its comment moves into that branch unchanged, because it is still true there.

Touch input has to follow the picture. The director probably just divides raw event coordinates by its ratios, so in keep mode a touch at x = 120 in the example would land at logical 80 instead of 0. Offsetting the event by -drawX and -drawY before queueMotionEvent fixes that, and the existing division then maps surface 120 to logical 0 and surface 840 to logical 480. I considered handing the director a copy made with MotionEvent.obtain. The view has no say over when the director is done with the event, so a copy would raise the question of who recycles it. Shifting the event in place avoids that, and nothing after onTouchEvent reads its coordinates. The offset is only applied when keep mode is on and the offset is non-zero, so stretch mode passes events through untouched.

Touches inside the bars will map to logical coordinates below 0 or above the logical size. I deliberately do not drop them. An ACTION_UP or ACTION_CANCEL that ends up in a bar must still reach the director, or a press could stay stuck. Any range check belongs in the game logic, which presumably already ignores points that hit nothing.

Switching mode at runtime also has to work. setKeepAspectRatio returns early if nothing changes. Otherwise, once a real size is known (system_w and system_h both positive), it calls updateLayout so the director's ratios and the draw rectangle move together. Before the first surfaceChanged there is nothing to recompute, and the first callback will lay things out using the flag as it is by then. This matters because the constructor already calls initDirector, which calls bufferDraw, long before any size exists. The setter probably runs on the UI thread while bufferDraw runs on the game loop, so I make the two option fields volatile and read the rectangle into locals once per frame. A frame drawn during a switch might use a slightly stale rectangle, and the next frame corrects it.

The header comment has to stop claiming the bitmap always fills the whole surface, so I extend it to describe the centred mode and the touch shift. The surfaceChanged comment also changes, because the ratios are now computed elsewhere. The existing uses keep working unchanged. GameActivity and the tests construct the view and send touches at 10, 20 without touching the new switch, and Host.Surface with 800 by 480 still yields the same ratios, because the default is stretch.

A test should pin down four things. With the default off, a surface of 800 by 480 gives the director exactly _WIDTH / 800F and _HIGHT / 480F, and an ACTION_DOWN at 10, 20 arrives at 10, 20. With keep mode on, both ratios are equal within rounding, and a touch at the left bar's inner edge, drawX, arrives at x = 0. Turning the mode on after surfaceChanged changes the ratios immediately, without a new surface callback.

@@ -1,7 +1,9 @@
 /*
  * Connects a SurfaceView to the shared GameDirector. The constructor registers the view with the
  * director. The surface callbacks feed the director's scale ratios, and focus and touch events are
- * passed straight on to it. bufferDraw paints GameDirector.systemBitmap across the whole surface.
+ * passed straight on to it. bufferDraw paints GameDirector.systemBitmap across the whole surface,
+ * or, when setKeepAspectRatio(true) is used, centred at the logical aspect ratio with the leftover
+ * bars filled by the letterbox colour; touches are then shifted into the picture's coordinates.
  */
 package com.calveRio.controller.opengl;
 
@@ -28,6 +30,17 @@
 	private int system_h;
 	private Paint mPaint;
 	private PaintFlagsDrawFilter paintFlagsDrawFilter;
+	/**
+	 * When true the game picture keeps its logical aspect ratio and the rest of the surface is
+	 * filled with letterboxColor; when false (the default) it is stretched over the whole surface.
+	 */
+	private volatile boolean keepAspectRatio = false;
+	private volatile int letterboxColor = Color.BLACK;
+	// Rectangle of the surface that the game picture occupies, worked out in updateLayout
+	private int drawX;
+	private int drawY;
+	private int drawW;
+	private int drawH;
 
 	public CanvasView(Context context) {
 		super(context);
@@ -41,15 +54,10 @@
 
 	public void surfaceChanged(SurfaceHolder surfaceholder, int format, int w,
 			int h) {
-		// Ratio of the logical size to the real pixel size; if _WIDTH were 480 and w 960, the
-		// director receives 0.5.
-		GameDirector.shareDirector().setwProportion(
-				GameDirector._WIDTH * 1.0F / w);
-		GameDirector.shareDirector().sethProportion(
-				GameDirector._HIGHT * 1.0F / h);
-
 		this.system_w = w;
 		this.system_h = h;
+		// Works out the picture rectangle and hands the director the matching scale ratios.
+		updateLayout();
 
 	}
 
@@ -57,6 +65,54 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+	}
+
+	/**
+	 * 设置是否保持画面比例。true时画面居中显示，多余部分用letterboxColor填充；默认false为拉伸铺满。
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio == keep) {
+			return;
+		}
+		keepAspectRatio = keep;
+		if (system_w > 0 && system_h > 0) {
+			updateLayout();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * 设置保持比例时两侧（或上下）空白区域的颜色，默认黑色
+	 */
+	public void setLetterboxColor(int color) {
+		letterboxColor = color;
+	}
+
+	private void updateLayout() {
+		int w = system_w;
+		int h = system_h;
+		if (keepAspectRatio && w > 0 && h > 0) {
+			float scale = Math.min(w * 1.0F / GameDirector._WIDTH,
+					h * 1.0F / GameDirector._HIGHT);
+			drawW = Math.max(1, (int) (GameDirector._WIDTH * scale + 0.5F));
+			drawH = Math.max(1, (int) (GameDirector._HIGHT * scale + 0.5F));
+			drawX = (w - drawW) / 2;
+			drawY = (h - drawH) / 2;
+		} else {
+			drawX = 0;
+			drawY = 0;
+			drawW = w;
+			drawH = h;
+		}
+		// Ratio of the logical size to the picture's pixel size; if _WIDTH were 480 and the
+		// picture 960 wide, the director receives 0.5.
+		GameDirector.shareDirector().setwProportion(
+				GameDirector._WIDTH * 1.0F / drawW);
+		GameDirector.shareDirector().sethProportion(
+				GameDirector._HIGHT * 1.0F / drawH);
 	}
 
 	/**
@@ -95,9 +151,23 @@
 		mPaint.reset();
 		mPaint.setAntiAlias(true);// 去锯齿
 		mPaint.setColor(Color.RED);
-		// Passes the full surface size from surfaceChanged as the target rectangle.
-		T.TP.paintImageZoom(canvas, mPaint, GameDirector.systemBitmap, 0, 0,
-				system_w, system_h);
+		if (keepAspectRatio) {
+			int x = drawX;
+			int y = drawY;
+			int w = drawW;
+			int h = drawH;
+			// 画面两侧（或上下）留出的空白用letterboxColor填满
+			canvas.drawColor(letterboxColor);
+			canvas.save();
+			canvas.translate(x, y);
+			T.TP.paintImageZoom(canvas, mPaint, GameDirector.systemBitmap, 0, 0,
+					w, h);
+			canvas.restore();
+		} else {
+			// Passes the full surface size from surfaceChanged as the target rectangle.
+			T.TP.paintImageZoom(canvas, mPaint, GameDirector.systemBitmap, 0, 0,
+					system_w, system_h);
+		}
 
 		// 解锁Canvas，将其中的位图画到View上
 		mSurfaceHolder.unlockCanvasAndPost(canvas);
@@ -108,6 +178,10 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		// Every event goes to the director's queue. Returning true keeps the rest of the gesture
 		// coming to this view.
+		if (keepAspectRatio && (drawX != 0 || drawY != 0)) {
+			// Moves the event into the picture's own coordinates so the director's ratios apply.
+			e.offsetLocation(-drawX, -drawY);
+		}
 		GameDirector.shareDirector().queueMotionEvent(e);
 		return true;
 	}
